The bottom menu bar always draws a text label under every item's image, even when a menu comes with an empty or whitespace-only title. Image-only menus then show a blank label row that still takes up space. Items without a meaningful title should show just their image.

menuItem builds a column for each menu and always places two children in it. The first is profileImage. The second is a TextKt.b call fed straight from menuData.title, using the selected or unselected font weight and a modifier padded by 4. Nothing checks the title first. A menu with an empty title still emits a Text node, and the column arrangement spaces its children by smallPadding, so the empty label probably keeps a line of height. That extra line pushes the image up from where an image-only item should sit. The server decides what a menu carries, so a menu such as MY or a future icon-only entry can arrive without a usable label.

I want to emit the Text only when the title has visible characters. I also want to keep the grouping discipline the rest of the file uses for conditional content: each branch opens its own replace group with f0 and closes it with endReplaceGroup. This is the same pattern as the selected and unselected text-color branches just above. With it, slot positions stay consistent when a title appears or disappears between compositions. I considered blanking the text or shrinking the font size instead, but either would still leave a node and the spacing in the column. Skipping the node is the cleaner way to get an image-only item.

Blank means empty after trim, so a whitespace-only title counts as missing too. Both the color and the font-weight choices stay as they are for items that do have a title. The semantics lambda still captures menuData and selected, so accessibility keeps whatever it derives from the menu. The header comment says each column holds a profileImage and a title, which will no longer always hold, so it needs correcting. A test should check that a menu titled "Home" still renders its label, and that titles "" and "   " produce a column with only the image.

Today a title of "" gives an image plus an empty text row. With the new lines, "" and "   " give the image alone. "Home" renders exactly as before, using ItemState.h when the item is selected.

@@ -2,7 +2,8 @@
  * Draws a bottom menu bar. menuBar lays out a full-width box whose height is the bottom inset plus
  * 50, paints a blurred or solid background, and fills a row with one menuItem per
  * ProvisioningMenu.BottomGnbMenu, followed by a hairline divider. menuItem turns one menu into a
- * column holding a profileImage and a title, choosing the on or off URL, drawable, color and font
+ * column holding a profileImage and, when the menu's title is not blank, a title, choosing the on or
+ * off URL, drawable, color and font
  * weight from its selected flag. profileImage builds a remembered, sized image request and draws
  * it, using a bordered circle for MY menus. Each function computes per-argument change bits, skips
  * its body when every bit reports unchanged, and registers a restart lambda that captures its
@@ -486,9 +487,18 @@
          // so profileImage computes them itself.
          profileImage(imageUrl, icon, isMy, selected, onLongClick, imageModel, dirty << 6 & 0x1c00 | dirty << 3 & 0xe000);
          String title = menuData.title;
-         // Selected titles use ItemState.h as the font weight and others use ItemState.f.
-         ItemState fontWeight = selected ? ItemState.h : ItemState.f;
-         TextKt.b(title, ComposeWidgets.withOptionalPadding$default(4.0F, 0.0F, 2, Modifier.Companion), textColor, fontSize, fontWeight, null, 0L, null, new TextOverflowSpec(3), 0L, 2, false, 1, 0, null, null, imageModel, 48, 24960, 240552);
+         // A menu whose title is empty or only whitespace shows just its image, so no blank label
+         // row takes space in the column.
+         if (!title.trim().isEmpty()) {
+            imageModel.f0(-1685480211);
+            // Selected titles use ItemState.h as the font weight and others use ItemState.f.
+            ItemState fontWeight = selected ? ItemState.h : ItemState.f;
+            TextKt.b(title, ComposeWidgets.withOptionalPadding$default(4.0F, 0.0F, 2, Modifier.Companion), textColor, fontSize, fontWeight, null, 0L, null, new TextOverflowSpec(3), 0L, 2, false, 1, 0, null, null, imageModel, 48, 24960, 240552);
+            imageModel.endReplaceGroup();
+         } else {
+            imageModel.f0(-1685478004);
+            imageModel.endReplaceGroup();
+         }
          imageModel.endNode();
       } else {
          imageModel.skipToGroupEnd();
